Preselecting rows in the select dialog only works if the caller gets the order right. Selected positions are looked up against whatever items are loaded at that moment, so calling it before the items are set, or passing a position past the end, probably fails or stores nothing useful. Replacing the items later leaves old picks pointing at the wrong rows. The preselection also ignores the maximum count, so a single-choice dialog can open with several rows checked. Preselection should work in any call order, skip positions that do not exist, respect the maximum, and also be possible by item value via setSelectedItems.

Today a preselection goes from the Builder's setSelectedPositions straight to the adapter's selectPositions. That method loops over the given positions, puts getItem(position) into selectedMap for each, and calls notifyDataSetChanged. Nothing is remembered except the map entries themselves. The comment next to the Builder method even admits the weaknesses: items should be set first, and the positions are not checked against maxCount.

That puts three traps in front of every caller. First, order. A natural chain reads new Builder, setSelectedPositions, then setItems. The lookup then runs against an empty adapter, and getItem probably throws on the missing index or yields nothing meaningful. Second, range. A position past the end of the items goes straight into getItem with no check. Third, the limits. resetLimits sets both counts to 1, but a prior or later setSelectedPositions(0, 2) still leaves two entries in selectedMap. The dialog then opens in single-choice mode with two boxes checked, and confirm hands both to the listener.

There is a fourth, quieter problem in setItems. It calls adapter.setData and never touches selectedMap. Any earlier picks keep their old positions as keys and their old items as values, while the rows now show different text.

The fix I want is to stop treating preselection as a one-shot write. Instead I treat it as a request that the adapter remembers and resolves against whatever items and limits are current. The adapter gets two lists: requestedPositions and requestedItems. At most one of them is non-empty, because each way of asking replaces the other. A single method, applyRequestedSelection, rebuilds selectedMap from them:

- It clears the map.
- It walks the requested positions in the order given, skipping any outside zero to getItemCount minus one and stopping once the map holds maxCount entries.
- It does the same for requested items.
- It calls notifyDataSetChanged.

Where it is called from is what makes order irrelevant. selectPositions and selectItems call it after recording the request. A new replaceItems calls setData and then applies, and the Builder's setItems now goes through it. setMaxCount calls it after storing the new maximum. Because resetLimits goes through setMaxCount, switching to single choice trims the preselection as well.

I considered overriding setData in the adapter instead of adding replaceItems. Its exact signature lives in the shared base adapter, though, and I would rather not couple to it. Calling setData from a small private method, as the Builder already calls it, keeps the dependency the same.

Selecting by item answers a need the position API cannot serve well. Callers usually know the value they want checked, such as a previously saved choice, not where it lands in the list. So the Builder gains setSelectedItems(Object...), backed by adapter.selectItems. For each requested item, findUnselectedPosition scans the rows for the first one whose item equals it (via Objects.equals, so a null item does not throw) and that is not already in selectedMap. Skipping picked rows means setItemsByText("a", "a") with setSelectedItems("a", "a") checks both rows, not the first one twice. An item that matches nothing is skipped, just like an out-of-range position. The map value stored is getItem(position), the same shape the listener receives from taps.

A cost comes with reapplying on every item or maximum change: it rebuilds selectedMap from the request, so any picks made by tapping are discarded. I accept that. Items and limits are Builder settings meant to be fixed before the dialog is shown. Rebuilding is the only way to keep the map consistent with new rows, since position keys from old data mean nothing. The alternative of trimming the existing map on a smaller maximum would need an order to decide which entries survive, and HashMap has none. The request lists keep the caller's order, which gives a clear rule: the first maxCount valid requests win. I say this in the new field comment and on the Builder's setMaxCount so it is not a surprise.

Duplicate positions in one call are dropped when recording, so setSelectedPositions(1, 1) with a maximum of 2 does not waste the budget on the same row twice. Duplicate items are intentionally kept, for the reason above. Negative positions fall under the range check.

Nothing changes in how taps work. onItemClick still reads and writes selectedMap directly and still enforces the maximum with its hint. bind still draws checkboxes from selectedMap.containsKey. Confirm still compares the map size against the minimum and passes the adapter's own map to the listener. setMinCount does not reapply, because the minimum never affects which rows are preselected, only whether confirm is allowed.

Two examples make the difference concrete. Suppose a caller chains setSelectedPositions(0) and then setItemsByText("a", "b"). Today selectPositions runs with no data, and getItem(0) probably fails before the items ever arrive. With the new lines the request [0] is stored, applied once with zero items (nothing picked), and applied again inside replaceItems with two items. selectedMap becomes {0: "a"} and row 0 renders checked.

Second, suppose three items "x", "y", "z", then setSelectedPositions(1, 5), then resetLimits. Today getItem(5) is called on a three-item list and probably throws. Even with in-range positions such as (1, 2), both would stay selected under a maximum of 1. With the new lines the request is [1, 5]. The first apply picks position 1 and skips 5 because 5 is not below 3, giving {1: "y"}. resetLimits then calls setMaxCount(1), which reapplies and still yields {1: "y"}. With (1, 2) instead, the reapply under maximum 1 stops after position 1, so the dialog opens with exactly one box checked, consistent with single-choice mode.

Because the file header describes how selection flows through the Builder and adapter, I extend it with one sentence about remembered preselection, and rewrite the comment on setSelectedPositions, which would otherwise be false. Objects needs an import. Arrays and ArrayList are already imported.

A test should pin down several things:
- Setting positions before items selects the right rows once the items arrive.
- Positions beyond the item count or below zero are ignored.
- Several positions under resetLimits collapse to the first valid one.
- Replacing items re-resolves the request against the new rows instead of keeping stale values.
- setSelectedItems checks equal duplicate rows once each and skips unknown values.
- A later setSelectedPositions replaces an earlier setSelectedItems and the other way round.
- The map passed to onConfirm has position keys and item values as before.

@@ -2,7 +2,9 @@
  * Shows a list dialog where the user picks one or more text items and confirms them as a map from
  * position to item. The Builder hands items to a SelectAdapter, which keeps selectedMap keyed by
  * adapter position, enforces the minimum and maximum counts on row taps, and draws each row's
- * checkbox from that map. On confirm the Builder checks the map size against the minimum before
+ * checkbox from that map. A preselection, given by position or by item, is remembered and
+ * resolved against the current items whenever the items or the maximum change, so the Builder
+ * calls may come in any order. On confirm the Builder checks the map size against the minimum before
  * dismissing and calling OnSelectListener. After items are set, the Builder waits for the list's
  * next layout and then caps its height at three quarters of the screen.
  */
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class SelectDialog {
     public static final class Builder
@@ -57,7 +60,7 @@
 
         //从列表传入数据源
         public Builder setItems(List listData) {
-            adapter.setData(listData);
+            adapter.replaceItems(listData);
             listView.addOnLayoutChangeListener(this);
             return this;
         }
@@ -83,13 +86,25 @@
 
         //设置选中的位置
         public Builder setSelectedPositions(int... positions) {
-            // Stores getItem for each given position, so the items should be set first; these
-            // positions are not checked against maxCount.
+            // The positions are remembered and resolved whenever the items or the maximum change,
+            // so this may be called before or after setItems. Positions outside the items are
+            // skipped, and only the first maxCount of the rest are picked, in the order given.
+            // This replaces any selection set by item.
             adapter.selectPositions(positions);
             return this;
         }
 
+        //按数据项设置选中
+        public Builder setSelectedItems(Object... items) {
+            // Each item picks the first row whose item equals it and is not picked yet, so two
+            // equal items pick two equal rows. Items not found are skipped, and the same maxCount
+            // cap applies. This replaces any selection set by position.
+            adapter.selectItems(items);
+            return this;
+        }
+
         //设置多选最大数
+        // Also re-applies the requested preselection, so a smaller maximum trims it.
         public Builder setMaxCount(int count) {
             adapter.setMaxCount(count);
             return this;
@@ -181,15 +196,73 @@
         @SuppressLint("UseSparseArrays")
         private final HashMap<Integer, Object> selectedMap = new HashMap<>();
 
+        /**
+         * The preselection last asked for, either by position or by item; at most one of the two
+         * lists is non-empty. selectedMap is rebuilt from it whenever the items or the maximum
+         * change, which also discards picks made by tapping.
+         */
+        private final List<Integer> requestedPositions = new ArrayList<>();
+        private final List<Object> requestedItems = new ArrayList<>();
+
+        private void replaceItems(List data) {
+            setData(data);
+            applyRequestedSelection();
+        }
+
         private void selectPositions(int... positions) {
+            requestedPositions.clear();
+            requestedItems.clear();
             for (int position : positions) {
+                if (!requestedPositions.contains(position)) {
+                    requestedPositions.add(position);
+                }
+            }
+            applyRequestedSelection();
+        }
+
+        private void selectItems(Object... items) {
+            requestedPositions.clear();
+            requestedItems.clear();
+            requestedItems.addAll(Arrays.asList(items));
+            applyRequestedSelection();
+        }
+
+        private void applyRequestedSelection() {
+            selectedMap.clear();
+            final int itemCount = getItemCount();
+            for (int position : requestedPositions) {
+                if (selectedMap.size() >= maxCount) {
+                    break;
+                }
+                if (position < 0 || position >= itemCount) {
+                    continue;
+                }
                 selectedMap.put(position, getItem(position));
             }
+            for (Object item : requestedItems) {
+                if (selectedMap.size() >= maxCount) {
+                    break;
+                }
+                final int position = findUnselectedPosition(item, itemCount);
+                if (position != -1) {
+                    selectedMap.put(position, getItem(position));
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private int findUnselectedPosition(Object item, int itemCount) {
+            for (int position = 0; position < itemCount; position++) {
+                if (!selectedMap.containsKey(position) && Objects.equals(getItem(position), item)) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         private void setMaxCount(int maxCount) {
             this.maxCount = maxCount;
+            applyRequestedSelection();
         }
 
         private void setMinCount(int minCount) {
